When the config file already exists, load only reads it. Any option the file lacks, such as one added in a newer version or a group deleted by hand, silently runs on its default and never shows up in the file. Users cannot discover or edit those options until something later calls saveLoaded. On load, the file should gain every missing entry with its current value, written back in place. Everything already in the file, including unreadable values, unknown keys and their order, must stay untouched, and a complete file must not be rewritten.

Today load has two paths. When the file does not exist, it writes every spec's current values and returns. When the file exists, it parses the text, checks that the root is an object and hands it to apply. apply walks each spec's group and each value's path. A missing group or a missing key is skipped, so that value keeps its current setting, which is normally the default. After that load is done, and the file on disk is exactly as it was read.

That is the gap. A file written by an older build has no entry for an option added later, and the user gets no sign that the option exists. The file only gains the key when saveLoaded happens to run. saveLoaded rebuilds the whole file from the values, so a mod that never edits a value in place never brings the file up to date. The same goes for a user who deletes a whole group: it stays deleted and silently defaults.

One obvious fix is to call write(file, specs) after apply whenever something was missing, the same way the first-run path does. I don't want that. write builds a fresh root from the values, which drops any keys the specs don't know. It also replaces the common object with an empty one. Worst, it overwrites entries of the wrong JSON type, where applyOne's parse returned null, with the default. A user who typed "x" for a number would lose the typo and the context, silently. Filling gaps should add what is absent and touch nothing else.

So I merge into the tree that was just parsed. A new private method takes the file, the parsed root object and the specs. For each spec it looks up the group. If the group is null, a new JsonObject is added under the group name. If the group exists but is not an object, I skip it. apply already treats such a group as unreadable, and replacing it would discard whatever the user wrote there. Inside a usable group, each value whose path is not present gets value.toJson(), and a counter goes up.

I use values.has(path) for the test. apply uses values.get(path) != null, and the two agree: Gson stores an explicit JSON null as a JsonNull element, so get returns non-null and has returns true. An explicit null therefore counts as present, which is right since the user wrote it.

Writing only happens when the counter is above zero, so a complete file is never rewritten and keeps its own formatting. To write the merged tree, I split write in two. The building part stays in write, including appending the empty common object. The directory creation and the pretty-printed writeString move into a helper that takes a root JsonObject. The first-run path and saveLoaded behave as before, because write still builds the same root and hands it to the same writing code. The comment about output order has to be corrected, though. For a fresh write the order is still spec and definition order, but for a merged file it is the file's own order with additions appended. JsonObject keeps insertion order, so a missing key lands at the end of its group, and a missing group lands after every existing top-level key, common included.

Failure handling needs care. The merge runs inside load's try block, and that block's catch moves the file aside as .broken. If a write failure while filling gaps escaped into that catch, a perfectly good config would be renamed away just because, for example, the file was read-only. So the merge catches its own IOException and logs a warning. The values already applied stay in effect, and the file is left as it was. A successful fill logs at info level with the number of entries added, so a user can see in the log that the file changed.

The values written for missing keys come from toJson after apply has run. A missing key was never set, so it serialises the value's current setting, normally the default. This matches what the first-run path writes. No value changes in memory because of the merge; only the file gains entries.

Take a file {"server": {"a": 3}, "common": {}}, loaded with a spec for group "server" with values a and b and a spec for group "client" with value c. Today a becomes 3, b and c keep their defaults, and the file is untouched. With the change, the file becomes "server" with a at 3 and b at its default, then "common" as an empty object, then "client" with c at its default. The log reports that 2 entries were added. In memory a is still 3 and b and c are still their defaults.

Now take {"server": {"a": "x", "b": 5, "extra": true}, "client": {"c": 1}, "common": {"note": 1}}. Today a keeps its default because the string does not parse, and b and c are applied. Nothing is missing, so the new code writes nothing. The "x", the unknown "extra" key and the contents of common all survive. If one key were missing, the rewrite would still carry those three unchanged, because the merge edits the parsed tree rather than rebuilding it.

A spec with no values and no group in the file gets an empty group added to the in-memory tree. The counter stays at zero, so nothing is written, which is harmless. saveLoaded is unaffected and still rewrites from values, as its comment says. The header comment needs a sentence about the new step in load, and the comment in apply should note that missing keys are later written back. The callers keep their signatures: load(Path, ModConfigSpec...) and saveLoaded() are unchanged.

For tests, ConfigTest probably loads a prepared file through load(file, MTConfig.SERVER_SPEC, MTConfig.CLIENT_SPEC). A case should write a file missing one key and one whole group, load it, and assert that both now appear with default values and that the existing value kept its setting. Another case should load a complete file with unusual formatting and assert the bytes are unchanged. A third should check that a wrong-typed entry is still present verbatim after a fill.

@@ -1,8 +1,10 @@
 /*
  * Persists config specs as one pretty-printed JSON object, keyed first by each spec's group and
  * then by each value's path. load remembers the file and specs and writes the current values when
- * the file is absent; otherwise it copies readable entries into the values. saveLoaded later
- * rewrites that remembered file from the current values. A read or parse failure moves the bad
+ * the file is absent; otherwise it copies readable entries into the values and appends any group
+ * or entry the file lacks, rewriting the file only when something was added and leaving present
+ * entries untouched. saveLoaded later rewrites that remembered file from the current values,
+ * rebuilding it from scratch. A read or parse failure moves the bad
  * file aside, so a later save starts over.
  */
 package com.selvitec.arcana.platform.config;
@@ -71,7 +73,11 @@
                 // text.
                 throw new IllegalArgumentException("root is not an object");
             }
-            apply(root.getAsJsonObject(), specs);
+            final JsonObject object = root.getAsJsonObject();
+            apply(object, specs);
+            // Options the file does not mention yet are written back so the user can see and edit
+            // them; a failure there is handled inside and never marks the file as broken.
+            fillMissing(file, object, specs);
         } catch (final IOException | RuntimeException e) {
             // RuntimeException covers Gson syntax errors and the root check above.
             LOGGER.warn("Could not read {}; using defaults", file, e);
@@ -98,7 +104,7 @@
             final JsonObject values = group.getAsJsonObject();
             for (final ModConfigSpec.ConfigValue<?> value : spec.values()) {
                 // Keys in the file with no matching value are never looked at, and a missing key
-                // leaves that value alone.
+                // leaves that value alone; fillMissing later adds such keys to the file.
                 final JsonElement json = values.get(value.path());
                 if (json != null) {
                     applyOne(value, json);
@@ -114,6 +120,43 @@
         }
     }
 
+    /**
+     * Adds every value the file lacks, with its current setting, and rewrites the file when
+     * anything was added. Entries already present stay exactly as they are, readable or not.
+     */
+    private static void fillMissing(final Path file, final JsonObject root, final ModConfigSpec... specs) {
+        int added = 0;
+        for (final ModConfigSpec spec : specs) {
+            JsonElement group = root.get(spec.group());
+            if (group == null) {
+                // A whole missing group is appended after the keys already in the file.
+                group = new JsonObject();
+                root.add(spec.group(), group);
+            } else if (!group.isJsonObject()) {
+                // A group that is not an object is left for the user to fix; replacing it would
+                // throw away whatever they wrote there.
+                continue;
+            }
+            final JsonObject values = group.getAsJsonObject();
+            for (final ModConfigSpec.ConfigValue<?> value : spec.values()) {
+                // An explicit JSON null counts as present, matching apply.
+                if (!values.has(value.path())) {
+                    values.add(value.path(), value.toJson());
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        try {
+            writeRoot(file, root);
+            LOGGER.info("Added {} missing entries to {}", added, file);
+        } catch (final IOException e) {
+            LOGGER.warn("Could not add missing entries to {}", file, e);
+        }
+    }
+
     private static void write(final Path file, final ModConfigSpec... specs) throws IOException {
         final JsonObject root = new JsonObject();
         for (final ModConfigSpec spec : specs) {
@@ -125,13 +168,16 @@
         }
         // An empty common object is always appended after the spec groups.
         root.add(COMMON, new JsonObject());
+        writeRoot(file, root);
+    }
 
+    private static void writeRoot(final Path file, final JsonObject root) throws IOException {
         // A bare file name has no parent, so directory creation is skipped in that case.
         if (file.getParent() != null) {
             Files.createDirectories(file.getParent());
         }
-        // Group and key order in the output follow spec order and definition order, since
-        // JsonObject keeps insertion order.
+        // JsonObject keeps insertion order: a fresh write follows spec order and definition order,
+        // while a filled-in file keeps its own order with the added entries at the end.
         Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(root) + "\n", StandardCharsets.UTF_8);
     }
 }
